The migration queue talks to the database over a single connection that is opened once when the queue is built. If that connection breaks, for example after a database restart or a network drop, every later request for a batch fails and looks to the workers like an empty queue. The queue never recovers until the process restarts.

A failed claim can also leave the in-memory state ahead of the database. A job may be treated as claimed after its status change was rolled back, or a batch may be counted that was never handed out.

The queue should recover from a lost connection by itself, and after any failure its state should match what was actually committed.

Today the constructor opens one connection through DbConnect.getConnection and prepares all seven statements on it. If anything throws, it only logs the exception and returns. From then on, getNextJobBatch uses conn and the prepared statements with no check. When the constructor failed, conn is null and the first call dies with a NullPointerException, which is not among the exceptions the method handles. When the connection was fine at first and breaks later, every statement throws SQLException. The catch block tries conn.rollback(), which also fails on a dead connection and is logged, and then throws NoBatchException. Nothing ever replaces the connection, so every later call takes the same path.

That matters because of how workers use the queue. A worker calls mQueue.getNextJobBatch(threadNumber), and a NoBatchException is the same signal it gets when there is no more work. It probably ends its loop on it. One dropped connection can therefore stop every worker while jobs with status 7 are still waiting.

The fix I want has three parts. Connecting and preparing must be repeatable, not something only the constructor can do. A SQL failure during a claim must drop the connection and retry the claim once on a fresh one. The claim methods must only change the shared fields once their work is committed, so that a rolled-back attempt leaves nothing behind in memory.

For the first part I move the body of the constructor's try block into a private openConnection() that throws SQLException. The constructor calls it and keeps its current behaviour: log the exception, print the stack trace and return normally. Its comment now also says that the first getNextJobBatch call tries again. openConnection keeps the connect and prepare code at the same indentation inside its own try. Its catch closes whatever was opened and rethrows, so a half-prepared connection never survives. The one line that used the constructor parameter, config.getPrimaryMultidbInstance(), now reads mConfig, because the parameter is not in scope there.

The invariant is simple: conn is non-null only when every statement was prepared on it. getNextJobBatch can then test conn == null to decide whether to connect. I don't null the statement fields when closing, because nothing reads them while conn is null and openConnection replaces all of them.

closeConnection does the teardown. It rolls back first, then closes each statement through a small closeStatement helper, then closes the connection and sets conn to null. Every failure along the way is only logged. The rollback before close is deliberate. With some drivers, closing a connection commits pending work, and I don't want a half-done claim committed on the way out. On a dead connection the rollback fails and is logged, just as it is today, and the FOR UPDATE locks go away with the database session.

For the retry, I move the claim logic unchanged out of getNextJobBatch into claimNextBatch(int id). That covers claiming a job when mJobId is ID_INVALID, logging, trying getNextBatch, and on NoBatchException claiming the next job and trying once more. The retry has to run exactly this sequence a second time, and a helper is simpler than a loop with an attempt counter around the existing try block.

getNextJobBatch then reads as follows. If conn is null, it calls openConnection. It calls claimNextBatch inside a try that catches SQLException. On that failure it logs, calls closeConnection, calls openConnection and calls claimNextBatch again. If reconnecting or the second claim fails, the outer SQLException catch logs it, drops the connection and throws NoBatchException as before, so the caller sees the same exception as today. The next call starts by connecting again. NoJobException still becomes NoBatchException. A NoBatchException from the inner retry inside claimNextBatch still goes straight to the caller. The retry is bounded to one attempt, so a persistent SQL error, such as a broken statement rather than a lost connection, costs one extra round and not a loop.

Retrying is only safe if a rolled-back attempt leaves the fields consistent, and today it doesn't. In getNextJob, mJobId, mSrcDatabase and mDestDatabase are assigned right after the select, before the status update and the commit. Suppose job 42 is selected and the process_start_t update then fails. The rollback puts job 42 back to status 7, but mJobId stays 42. The next call skips getNextJob and starts handing out batches of job 42 while its status is still 7. Later, getNextJob selects job 42 again as the lowest id with status 7 and resets mCurrentBatchCnt to 0.

With the change, getNextJob keeps the id, the database names and the batch count in locals and uses the local id in the three statements. It copies the values into the fields only after conn.commit(). The same failure then leaves mJobId at its previous value, and the retry selects job 42 again cleanly. One small difference: the total now defaults to 0 if the count query returns no row. count(*) always returns a row, as the existing comment says, so this cannot actually happen.

getNextBatch has the same problem in smaller form. mCurrentBatchCnt++ runs right after the select, before the two updates and the commit. For a job with 3 pending batches, a failure on the second claim leaves the counter at 2 with only one batch handed out. The retried claim then logs "3 of 3" for the second batch. I move the increment to just after the commit, before the log line, so the logged values are unchanged on the normal path. mJobBatchId, mBatchNum and the type fields are still set before the commit. That is harmless, because any later successful claim overwrites them, and nothing copies them into an AccountBatch unless a claim succeeded.

One edge case I can't close from here is a commit that succeeds on the database while the client loses the connection before the reply. The retry then sees that batch or job as already claimed, because its status is no longer 1 or 7, and moves on. For a job, that means the shared fields never point at it and its remaining batches are left for some other mechanism. This window exists today as well, and resolving it would need a way to ask the database what happened to the commit.

Nothing outside the file changes. The constructor signature and getNextJobBatch's signature and exceptions stay as they are, so Controller's new AmtQueue(config) and Worker's call compile and behave as before on the normal path. The method stays synchronized, so the reconnect cannot race with another worker's claim on the same connection. DbConnect.getConnection probably hands out a fresh connection each time and leaves autocommit off, because the existing code already relies on explicit commits.

A test should use a connection that fails on a chosen statement. If the batch select throws once, the call must still return the batch, and getConnection must be called twice. If getConnection fails in the constructor, the object must still be built, and the first getNextJobBatch must connect and succeed instead of throwing NullPointerException. If the process_start_t update of a job fails once, the returned batch must belong to that same job with mCurrentBatchCnt 1. If the batch update fails once, the counter must not skip a value. If both attempts fail, the caller must get NoBatchException and the next call must reconnect.

@@ -70,10 +70,26 @@
         mIsTimosMigrationEnabled = config.getTimosMigration();
         
         // A failure while connecting or preparing is only logged; the constructor still returns
-        // normally.
+        // normally, and the first getNextJobBatch call tries to connect again.
+        try {
+            openConnection();
+        }
+        catch(SQLException e) {
+            SystemLog.sysLog(SystemLog.LOG_EMERG, "exception: " + e);
+            e.printStackTrace(SystemLog.logPrintStream);
+        }
+    }
+
+    /**
+     * Connects to the primary database instance and prepares every statement on that connection.
+     * Called by the constructor and by getNextJobBatch whenever the connection has been dropped;
+     * on failure nothing is left open and conn stays null.
+     */
+    private void openConnection() throws SQLException {
+
         try {
             // Connect to the default database instance.
-            MultidbInstance dfltMultidbInstance = config.getPrimaryMultidbInstance();
+            MultidbInstance dfltMultidbInstance = mConfig.getPrimaryMultidbInstance();
             
             // Connect to the default database
             conn = DbConnect.getConnection(dfltMultidbInstance.mUserName, 
@@ -144,8 +160,53 @@
 
         }
         catch(SQLException e) {
-            SystemLog.sysLog(SystemLog.LOG_EMERG, "exception: " + e);
-            e.printStackTrace(SystemLog.logPrintStream);
+            // A half-prepared connection is of no use; drop whatever was opened so that conn is
+            // null again and the next attempt starts clean.
+            closeConnection();
+            throw e;
+        }
+    }
+
+    /**
+     * Rolls back pending work, closes every statement and the connection, and sets conn to null.
+     * The rollback comes first because closing a connection may commit it. Failures are only
+     * logged, since a broken connection often cannot be closed cleanly.
+     */
+    private void closeConnection() {
+        if (conn == null) {
+            return;
+        }
+        // Undo the status updates not yet committed and release their locks
+        try {
+            conn.rollback();
+        }
+        catch (SQLException rollbackExcp) {
+            SystemLog.sysLog(SystemLog.LOG_EMERG, "exception: " + rollbackExcp);
+        }
+        closeStatement(jobSelectStmt);
+        closeStatement(batchCntSelectStmt);
+        closeStatement(jobStartUpdateStateStmt);
+        closeStatement(jobStartUpdateTimeStmt);
+        closeStatement(batchSelectStmt);
+        closeStatement(batchUpdateStateStmt);
+        closeStatement(batchUpdateInfoStmt);
+        try {
+            conn.close();
+        }
+        catch (SQLException closeExcp) {
+            SystemLog.sysLog(SystemLog.LOG_EMERG, "exception: " + closeExcp);
+        }
+        conn = null;
+    }
+
+    private void closeStatement(PreparedStatement stmt) {
+        if (stmt != null) {
+            try {
+                stmt.close();
+            }
+            catch (SQLException closeExcp) {
+                SystemLog.sysLog(SystemLog.LOG_EMERG, "exception: " + closeExcp);
+            }
         }
     }
 
@@ -157,26 +218,23 @@
         
         AccountBatch batch = new AccountBatch();
         try {
-            // Get next job to be processed
-            if (mJobId == ID_INVALID) {
-                // Runs only on the first call or after the queue ran dry; otherwise the current
-                // job is reused.
-                getNextJob();
-            }
-            SystemLog.sysLog(SystemLog.LOG_INFO, "INFO :: AmtQueue " + id + " :: " +
-                    "getNextJobBatch(): mJobId = " + mJobId );
-            // Get next batch from retrieved job
+            if (conn == null) {
+                // The constructor or an earlier call could not connect, so connect now.
+                openConnection();
+            }
             try {
-                getNextBatch(id);
-            }
-            catch (NoBatchException e) {
-                // The current job has no pending batch left, so the next job is claimed and the
-                // lookup retried once; if that job also has none, the second NoBatchException goes
-                // straight to the caller, and a later call starts from the new job.
-                getNextJob();
-                getNextBatch(id);
-            }
-
+                claimNextBatch(id);
+            }
+            catch (SQLException e) {
+                // The connection may have been lost. Dropping it rolls back whatever the failed
+                // claim had not committed; the claim is then tried once more on a new connection.
+                SystemLog.sysLog(SystemLog.LOG_EMERG, "exception: " + e);
+                SystemLog.sysLog(SystemLog.LOG_INFO, "INFO :: AmtQueue " + id + " :: " +
+                        "getNextJobBatch(): reconnecting and retrying");
+                closeConnection();
+                openConnection();
+                claimNextBatch(id);
+            }
         }
         catch (NoJobException e) {
             // No job with status 7 remains; mJobId is now ID_INVALID, so the next call looks for a
@@ -184,13 +242,11 @@
             throw new NoBatchException();
         }
         catch (SQLException e) {
-            // Undo the status updates not yet committed and release their locks
-            try {
-                conn.rollback();
-            }
-            catch (SQLException rollbackExcp) {
-                SystemLog.sysLog(SystemLog.LOG_EMERG, "exception: " + rollbackExcp);
-            }
+            // Reconnecting or the retried claim failed too. Dropping the connection undoes the
+            // status updates not yet committed and releases their locks; the next call connects
+            // again.
+            SystemLog.sysLog(SystemLog.LOG_EMERG, "exception: " + e);
+            closeConnection();
             // SQL failures reach the caller in the same way as an empty queue.
             throw new NoBatchException();
         }
@@ -210,6 +266,33 @@
         batch.destMultidbInstance = mConfig.getMultidbInstance(mDestDatabase);
 
         return batch;
+    }
+
+    /**
+     * Claims the next batch into the current-job fields, claiming a new job first when there is no
+     * current job or the current one has no pending batch left.
+     */
+    private void claimNextBatch(int id) throws NoJobException, NoBatchException, SQLException {
+
+        // Get next job to be processed
+        if (mJobId == ID_INVALID) {
+            // Runs only on the first call or after the queue ran dry; otherwise the current
+            // job is reused.
+            getNextJob();
+        }
+        SystemLog.sysLog(SystemLog.LOG_INFO, "INFO :: AmtQueue " + id + " :: " +
+                "getNextJobBatch(): mJobId = " + mJobId );
+        // Get next batch from retrieved job
+        try {
+            getNextBatch(id);
+        }
+        catch (NoBatchException e) {
+            // The current job has no pending batch left, so the next job is claimed and the
+            // lookup retried once; if that job also has none, the second NoBatchException goes
+            // straight to the caller, and a later call starts from the new job.
+            getNextJob();
+            getNextBatch(id);
+        }
     }
 
     private void getNextBatch(int id) throws NoBatchException, SQLException {
@@ -231,8 +314,6 @@
             else {
                 mGroupId = ID_INVALID;
             }
-    		// Incremented only by claims made through this object.
-    		mCurrentBatchCnt++;
 
             // Update batch status.
             if (mIsTimosMigrationEnabled) {
@@ -261,6 +342,9 @@
 
             // Commit statements above.
             conn.commit();
+            // Counted only once the claim is committed, so a rolled-back claim that is retried is
+            // not counted twice. Incremented only by claims made through this object.
+            mCurrentBatchCnt++;
             
     		SystemLog.sysLog(SystemLog.LOG_INFO, "INFO :: AmtQueue " + id + " :: " +
                     "getNextBatch(): mBatchNum = " + mBatchNum + ", " +
@@ -295,36 +379,45 @@
     	// The lowest job id with status 7 is read, and its row stays locked until the commit
     	// below.
     	if(rs.next()) {
-            mJobId = rs.getLong(1);
-            mSrcDatabase = rs.getString(2);
-            mDestDatabase = rs.getString(3);
+            // The claimed job is kept in locals until the commit below, so a failure before it
+            // leaves the current-job fields as they were and a retry sees no half-claimed job.
+            long jobId = rs.getLong(1);
+            String srcDatabase = rs.getString(2);
+            String destDatabase = rs.getString(3);
+            int totalBatchCnt = 0;
 
             // Get total batch count.
-            batchCntSelectStmt.setLong(1, mJobId);
+            batchCntSelectStmt.setLong(1, jobId);
             ResultSet rs1 = batchCntSelectStmt.executeQuery();
             if (rs1.next()) {
                 // count(*) returns one row even when the count is zero, so a job with no pending
                 // batches gets a total of 0, and its first batch lookup fails at once.
-                mTotalBatchCnt = rs1.getInt(1);
-                mCurrentBatchCnt = 0;
+                totalBatchCnt = rs1.getInt(1);
             }
 
             // The job goes to status 2 even without pending batches, so that it is not selected
             // again ahead of later jobs; the Monitor settles it by its batches.
             // Update job status
             jobStartUpdateStateStmt.setInt(1, JobConstants.IN_PROGRESS);
-            jobStartUpdateStateStmt.setLong(2, mJobId);
+            jobStartUpdateStateStmt.setLong(2, jobId);
             jobStartUpdateStateStmt.executeUpdate();
 
             // Update process_start_t.
             startTime = System.currentTimeMillis();
             // Stored in seconds, like the batch start time.
             jobStartUpdateTimeStmt.setLong(1, (startTime/1000));
-            jobStartUpdateTimeStmt.setLong(2, mJobId);
+            jobStartUpdateTimeStmt.setLong(2, jobId);
             jobStartUpdateTimeStmt.executeUpdate();
 
             // Commit statements above.
             conn.commit();
+
+            // The claim is committed; only now does the job become the current one.
+            mJobId = jobId;
+            mSrcDatabase = srcDatabase;
+            mDestDatabase = destDatabase;
+            mTotalBatchCnt = totalBatchCnt;
+            mCurrentBatchCnt = 0;
 
     		SystemLog.sysLog(SystemLog.LOG_INFO, "INFO :: AmtQueue :: getNextJob(): mJobId = " + mJobId + ", " +
                     "mTotalBAtchCnt = " + mTotalBatchCnt + ", " +
